The debug diagnostics for tracking downloads in the add-artifacts progress reporter are vague and sometimes wrong. Every transfer event that arrives on a thread without a tracked download logs the same "download thread data should not be null" line. It does not say which event it was or which thread sent it. A finished record that was never tracked because its sizes are unknown also logs "thread data should not be null", even though that is the normal path. Two real mismatches pass silently: a thread starting a new record before finishing its last one, and a thread finishing a different record than the one it tracks. Debug output should name the event, the thread and the records involved. It should stay quiet for the expected cases.

The reporter keeps one OngoingDownload per thread in mapThreadToOngoingDownload. beforeProcessRecord puts the entry, the shared ResumableProgressEvents listener reads it, and doneProcessRecord removes it. Every time a lookup finds nothing, the code writes a fixed debug line. The four listener callbacks, beginTransfer, endTransfer, updateTransfer and updateVerificationProgress, all write "download thread data should not be null". doneProcessRecord writes "thread data should not be null". None of these lines names the event, the thread or the record. When several download threads run at once, the output cannot tell a stray event from a broken record.

The doneProcessRecord message is also misleading. Records reach doneProcessRecord through onProcessedRecord, which calls it for every processed record. Registration is filtered twice, though. onBeforeRecord returns early when AddArtifacts.getAddInputArtifactDownloadSize gives Long.MIN_VALUE, and beforeProcessRecord returns early when getLocatorSize does. Take a record with a known artifact size but no locator that finishes successfully. Today it logs "thread data should not be null" although nothing went wrong. Its javadoc even says missing entries for skipped records are logged. So the one message that could point at a real fault is mixed in with routine noise.

Two real inconsistencies produce no message at all. In beforeProcessRecord the put simply replaces whatever entry the thread already had. If a thread starts record B while record A is still registered, A quietly leaves the in-flight estimate in calcProgressInfo and is never completed. In doneProcessRecord the entry is removed by thread, not by record. If the finished record is not the one the entry was built for, worked still advances the ticks from the tracked entry's remainUnits. The remaining sizes are reduced by the finished record's getArtifactSize. The numbers drift and nothing shows why.

For the records to be named, OngoingDownload has to remember its record. Today it holds only remainUnits, lastRates and the two counters. I give it a final record field, set in the constructor, which already receives the record. With that field, both mismatches can be reported with the record on each side, and doneProcessRecord can compare the entry's record with the one it is finishing by identity. Identity is the right test here because the same record object travels from onBeforeRecord through onProcessedRecord.

To name records in messages I want a small static describeRecord next to the other record helpers. It uses AddArtifacts.getAddInput and getArtifact, the same calls getArtifactSize already makes. When there is an artifact it returns String.valueOf of that artifact, and otherwise String.valueOf of the record. That never throws on a record without input, and it relies on no accessor the file does not already use.

The four listener callbacks share the same lookup-and-log shape, so I fold it into one private getOngoingDownload(String event). It takes the current thread, reads the synchronized map exactly as today, and on a miss logs the event name and thread.getName() before returning null. I pass constant event names rather than concatenating byte counts at the call site. updateTransfer fires constantly, and building a string on every call just to discard it on the normal path would cost more than the diagnostic is worth. beginTransfer and endTransfer only ever looked the entry up and returned, so they shrink to a single call. updateTransfer and updateVerificationProgress keep their early return on null. Behaviour for a present entry is unchanged in all four.

I considered keeping the inline lookups and only rewording each string. That would leave four copies of the wording to keep in step, and the anonymous listener would still reach into the map in four places. A helper on the outer class is reachable from the anonymous class and keeps one spelling of the message.

In doneProcessRecord the missing-entry case now checks the same two conditions that gate registration: getAddInputArtifactDownloadSize and getLocatorSize both not Long.MIN_VALUE. If either is the sentinel, the record was never meant to be tracked, and it returns silently. Otherwise it logs the thread, the record and, when successful is true, that the record's bytes are not counted as done. That is exactly what the early return means for the totals. I mirror getAddInputArtifactDownloadSize rather than getArtifactSize because that is what onBeforeRecord tests, and the check should match the path that actually skipped the record.

When the entry's record differs from the finished one, I log both and then carry on exactly as now. The rates are stored back, and for a successful record of known size the remaining sizes are reduced and worked is called. Changing the accounting for that case would be a separate decision. This task is about making the situation visible, not about changing which bytes count. The message says tick progress uses the tracked download's size, which is what worked does with tdata.remainUnits.

In beforeProcessRecord I keep the value returned by put. When it is not null, I log the thread, the new record and the earlier record, and say the earlier download stops being tracked. The replacement itself stays. Throwing there would abort a record for what is only a progress-reporting inconsistency, and on this path the file only logs at debug level, never fails.

The javadoc of doneProcessRecord has to change. It currently says a missing entry for records skipped in beforeProcessRecord "is logged and ignored", which will no longer be true. It will say that missing entries are ignored and only logged when the record should have been registered, and that a record mismatch is logged but completed as before. The comment in startListening, that a thread with no entry is logged at debug level and ignored, remains accurate for the listener callbacks. The mapThreadToOngoingDownload javadoc still describes who fills and removes entries correctly.

Here are two examples. First, take a record whose artifact size is known but whose locator size is unknown, finishing successfully. Today it logs "thread data should not be null" and returns. Afterwards it returns with no log line, and the totals stay as they are in both cases because the early return happens before any decrement. Second, updateTransfer arrives on a thread named worker-1 that has no entry. Today it logs "download thread data should not be null". Afterwards it logs "Ignoring updateTransfer on thread "worker-1": no download is being tracked for it" and returns just as before, with no call to updateMonitor.

A test should cover several cases. Register record A on one thread with known artifact and locator sizes, then finish A successfully, and check that the remaining size drops by A's artifact size as before. Register A and then B on the same thread, finish B, and check that nothing throws and B's completion is still counted. Check that finishing a record with no locator neither throws nor changes the totals. The usage already exercised, addRepositoryToTotals then begin then done, must behave identically, since none of those methods changes. If the test harness lets the debug logger be captured, the exact messages can be pinned as well, including the silence for the untracked record.

@@ -435,6 +435,11 @@
 	private static class OngoingDownload {
 		public ScaledUnits remainUnits = null; //null means we don't know what we'll be downloading.
 		public LastRates lastRates;
+		/**
+		 * The record this download was registered for, used to name it in diagnostics and to
+		 * notice when a thread finishes a different record than the one it is tracking.
+		 */
+		public final IArtifactOperationRecord record;
 		public long transferedBytes;
 		public int verifiedPercent;
 
@@ -452,11 +457,37 @@
 				remainUnits.addUnits(artifactSize, locatorSize);
 			}
 
+			this.record = record;
 			this.lastRates = lastRates;
 
 			transferedBytes = 0;
 			verifiedPercent = 0;
 		}
+	}
+
+	/**
+	 * Names a record in diagnostics by its artifact when it has one, otherwise by the record.
+	 */
+	static private String describeRecord(IArtifactOperationRecord record) {
+		AddArtifacts.AddInput input = AddArtifacts.getAddInput(record);
+		if (input != null && input.getArtifact() != null)
+			return String.valueOf(input.getArtifact());
+		return String.valueOf(record);
+	}
+
+	/**
+	 * Looks up the current thread's download for a transfer event. The listener is shared, so
+	 * events may come from threads this instance does not track, such as those whose record was
+	 * skipped in beforeProcessRecord; they are logged at debug level with the event and thread
+	 * name, and null is returned.
+	 */
+	private OngoingDownload getOngoingDownload(String event) {
+		Thread thread = Thread.currentThread();
+		OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.get(thread);
+		if (tdata == null) {
+			AddMultiThreadArtifacts.log.debug("Ignoring " + event + " on thread \"" + thread.getName() + "\": no download is being tracked for it");
+		}
+		return tdata;
 	}
 
 	public synchronized void startListening(final MultiArtifactOperationOptions options) {
@@ -469,26 +500,16 @@
 		listener = new ResumableProgressEvents.AbstractProgressListener() {
 
 			public void beginTransfer(long bytesToTransfer) {
-				OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.get(Thread.currentThread());
-
+				getOngoingDownload("beginTransfer");
+			}
+
+			public void endTransfer() {
+				getOngoingDownload("endTransfer");
+			}
+
+			public void updateTransfer(int percentDone, long bytesTransferred, long bytesToTransfer, long bytesPerSecondTotal, long bytesPerLastSecond) {
+				OngoingDownload tdata = getOngoingDownload("updateTransfer");
 				if (tdata == null) {
-					AddMultiThreadArtifacts.log.debug("download thread data should not be null");
-					return;
-				}
-			}
-
-			public void endTransfer() {
-				OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.get(Thread.currentThread());
-				if (tdata == null) {
-					AddMultiThreadArtifacts.log.debug("download thread data should not be null");
-					return;
-				}
-			}
-
-			public void updateTransfer(int percentDone, long bytesTransferred, long bytesToTransfer, long bytesPerSecondTotal, long bytesPerLastSecond) {
-				OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.get(Thread.currentThread());
-				if (tdata == null) {
-					AddMultiThreadArtifacts.log.debug("download thread data should not be null");
 					return;
 				}
 				// The reported count replaces the stored value rather than being added to it.
@@ -507,9 +528,8 @@
 			}
 
 			public void updateVerificationProgress(int percent) {
-				OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.get(Thread.currentThread());
+				OngoingDownload tdata = getOngoingDownload("updateVerificationProgress");
 				if (tdata == null) {
-					AddMultiThreadArtifacts.log.debug("download thread data should not be null");
 					return;
 				}
 				tdata.verifiedPercent = percent;
@@ -550,20 +570,35 @@
 		}
 
 		OngoingDownload tdata = new OngoingDownload(record, lastRates);
-		mapThreadToOngoingDownload.put(Thread.currentThread(), tdata);
+		OngoingDownload previous = (OngoingDownload) mapThreadToOngoingDownload.put(Thread.currentThread(), tdata);
+		if (previous != null) {
+			// Each thread tracks one download at a time, so an entry still present here means the
+			// earlier record never reached doneProcessRecord; it stops being tracked from now on.
+			AddMultiThreadArtifacts.log.debug("Thread \"" + Thread.currentThread().getName() + "\" started " + describeRecord(record) + " while " + describeRecord(previous.record) + " was still being tracked; the earlier download is no longer tracked");
+		}
 		updateMonitor(false);
 	}
 
 	/**
-	 * Removes the current thread's download; a missing entry, as for records skipped in
-	 * beforeProcessRecord, is logged and ignored. Only a successful record with a known artifact
-	 * size reduces the overall and disk remaining sizes and advances the ticks.
+	 * Removes the current thread's download. A missing entry is ignored; it is logged only when the
+	 * record has known artifact and locator sizes and so should have been registered. A download
+	 * registered for a different record is logged but still completed as before. Only a successful
+	 * record with a known artifact size reduces the overall and disk remaining sizes and advances
+	 * the ticks.
 	 */
 	public synchronized void doneProcessRecord(IArtifactOperationRecord record, boolean successful) {
-		OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.remove(Thread.currentThread());
+		Thread thread = Thread.currentThread();
+		OngoingDownload tdata = (OngoingDownload) mapThreadToOngoingDownload.remove(thread);
 		if (tdata == null) {
-			AddMultiThreadArtifacts.log.debug("thread data should not be null");
+			// onBeforeRecord and beforeProcessRecord skip records whose artifact or locator size is
+			// unknown, so no entry is expected for those.
+			if (AddArtifacts.getAddInputArtifactDownloadSize(record) != Long.MIN_VALUE && getLocatorSize(record) != Long.MIN_VALUE) {
+				AddMultiThreadArtifacts.log.debug("No download is being tracked on thread \"" + thread.getName() + "\" for finished record " + describeRecord(record) + (successful ? "; its bytes are not counted as done" : ""));
+			}
 			return;
+		}
+		if (tdata.record != record) {
+			AddMultiThreadArtifacts.log.debug("Thread \"" + thread.getName() + "\" finished record " + describeRecord(record) + " but was tracking " + describeRecord(tdata.record) + "; tick progress uses the tracked download's size");
 		}
 
 		// Stores the rates back so the thread's next download continues the same history.
